When a push arrives and its notification key cannot be had, getKeyInfo answers null for every reason alike: the push names no key, the application context is not there yet, nothing is kept for the named key, or the kept value does not parse. A caller cannot tell a key that has to be fetched again from a push that never needed one. Callers should be able to ask, for the same psn and spsn, which of these cases holds, or that the key is there. What getKeyInfo returns today must not change.

getKeyInfo has four separate ways to reach null. The global context may be absent; both psn and spsn may be empty, so no entry name is chosen; the chosen entry may not exist in the settings; or the entry exists but decoding or parsing it throws, and the catch turns that into null. The code knows at each point which case it is in, and the knowledge is lost at the return.

That matters because the right response differs. A push with neither number has nothing to look up, and a missing context probably means trying again later. A missing entry calls for the engine to hand over the key, and an entry that does not parse will stay that way until a fresh key is stored over it. The message service passes psn and spsn straight in and holds the result as an AbstractMessageLite, so at present it has only null to go on.

I want a second question beside getKeyInfo rather than a different answer from it. Returning a wrapper object, or throwing for the bad cases, would break the existing call, which expects a message or null. So I add a KeyState enum and a getKeyState method taking the same two strings. The enum has one constant for each of the four failures, plus KEPT for the case where getKeyInfo gives a key. A boolean such as "is a key kept" would be smaller, but it would merge missing and unreadable again, which is the distinction most worth having.

The two methods must never disagree about which entry a push means or about what counts as readable. If getKeyState carried its own copy of the conditional on spsn and psn, a later change to one copy would make the reported state describe the wrong key. I therefore move that choice into keyName and the decode with its catch into parse, and both public methods go through them. The comment saying that only emptiness matters, not the contents, moves along with the conditional, since that is where it is true.

Take a push with spsn "7" and psn "3" where only the entry "psn" is kept. The present lines choose "spsn", find nothing and return null. The new getKeyInfo does the same, and getKeyState returns MISSING, which says that the account's key is the one lacking. I deliberately do not fall back to the user's key here: the documented rule is that the account's key wins when it is named, and handing back another key would change what the caller gets today.

Now take an empty spsn and psn "3" with the text "A" kept under "psn". One lone Base64 character is not a whole byte, so decode throws IllegalArgumentException and the present code returns null. Afterwards parse catches the same exception, getKeyInfo still returns null, and getKeyState returns UNREADABLE. With both arguments empty, getKeyInfo gives null as before and getKeyState gives NOT_NAMED.

Some edges need a decision. getKeyState looks at the name before the context, so a push that names nothing is reported as NOT_NAMED even when the context is absent; getKeyInfo keeps checking the context first, which makes no difference to its result. KEPT means only that the value parses, not that the key fits the number in the push, because the numbers themselves are never compared. Each method also reads the settings for itself, so a key stored between the two calls can give null first and KEPT second. For a caller deciding whether to ask for a key that is harmless, and the comment on getKeyState says that it reads afresh.

A test should pin every state: both strings empty, no context, no entry, the entry "A", and a key put in through storePSN or storeSPSN. For each it should also check that getKeyInfo is non-null exactly when the state is KEPT. One more case should have both numbers given and only the user's key kept, expecting MISSING, so that the precedence of spsn stays fixed for both methods.

@@ -3,7 +3,8 @@
  * reads one back for a push. The store methods serialise the key with toByteArray and commit
  * synchronously. getKeyInfo takes the SPSN entry when the push carries an spsn, else the PSN entry
  * when it carries a psn, and parses it back. It returns null whenever the value is missing or
- * unreadable.
+ * unreadable. getKeyState makes the same choice for the same push and says which case it is: no key
+ * named, settings not reachable yet, nothing kept, a value that does not parse, or a key that is there.
  */
 package com.belrozo.videobox.util;
 
@@ -26,6 +27,20 @@
     private static final String PREFERENCE_NAME = "zm_notification_keys";
     private static final String KEY_PSN = "psn";
     private static final String KEY_SPSN = "spsn";
+
+    /** How the key that a push names stands; getKeyInfo gives a key for KEPT and null for the others. */
+    public enum KeyState {
+        /** The push names neither key. */
+        NOT_NAMED,
+        /** There is no application context yet to read the settings with. */
+        NOT_READY,
+        /** Nothing is kept for the named key. */
+        MISSING,
+        /** A value is kept for the named key, but it does not parse. */
+        UNREADABLE,
+        /** The named key is kept and parses. */
+        KEPT
+    }
 
     public static boolean storePSN(Context context, PTAppProtos.MobileNotificationKey notificationKey) {
         return store(context, KEY_PSN, notificationKey);
@@ -51,13 +66,36 @@
         if (appContext == null) {
             return null;
         }
+        String name = keyName(psn, spsn);
+        String stored = name == null ? null : preferences(appContext).getString(name, null);
+        return stored == null ? null : parse(stored);
+    }
+
+    /** Says how the key stands that getKeyInfo looks for with the same arguments; reads the settings afresh. */
+    public static KeyState getKeyState(String psn, String spsn) {
+        String name = keyName(psn, spsn);
+        if (name == null) {
+            return KeyState.NOT_NAMED;
+        }
+        Context appContext = VideoBoxApplication.getGlobalContext();
+        if (appContext == null) {
+            return KeyState.NOT_READY;
+        }
+        String stored = preferences(appContext).getString(name, null);
+        if (stored == null) {
+            return KeyState.MISSING;
+        }
+        return parse(stored) == null ? KeyState.UNREADABLE : KeyState.KEPT;
+    }
+
+    private static String keyName(String psn, String spsn) {
         // Only whether each argument is non-empty matters, not its contents; with both empty there
         // is no name and the result is null.
-        String name = !StringUtils.isEmptyOrNull(spsn) ? KEY_SPSN : !StringUtils.isEmptyOrNull(psn) ? KEY_PSN : null;
-        String stored = name == null ? null : preferences(appContext).getString(name, null);
-        if (stored == null) {
-            return null;
-        }
+        return !StringUtils.isEmptyOrNull(spsn) ? KEY_SPSN : !StringUtils.isEmptyOrNull(psn) ? KEY_PSN : null;
+    }
+
+    /** The key in a kept value; null when the value does not decode or parse. */
+    private static PTAppProtos.MobileNotificationKey parse(String stored) {
         try {
             return PTAppProtos.MobileNotificationKey.parseFrom(Base64.decode(stored, Base64.NO_WRAP));
         } catch (InvalidProtocolBufferException | IllegalArgumentException e) {
